Code that consumes a currency actions selector event has to test its concrete type and cast by hand. If a consumer overlooks one kind of event, nothing complains until that event arrives at runtime. Let callers handle every kind of event in one expression that yields a result and requires an answer for each kind. Existing type checks and construction must keep working.

The base class CurrencyActionsSelectorEvent offers its constructors and nothing a consumer can use to branch on what it received. CurrencyActionsSelectorEventMapper therefore runs a chain of instanceof tests over ViewCreated, SeeDetailsClicked and CreateTradeClicked and casts to reach the view-created data. Any second consumer has to repeat that chain. A forgotten kind still compiles, because the compiler has no reason to expect a branch for it.

I want the list of kinds spelled out once, next to the event type, in a signature that callers must satisfy. A final generic method on the base class, fold, does this: it takes one handler per kind and returns whatever the matching handler returns. The view-created handler is a Function1 that receives the ViewCreated event already typed, while the two click handlers are Function0, since a click carries nothing worth passing on. When a new kind gets its own parameter here, every call to fold stops compiling until it supplies a handler, which is the prompt that a hand-written chain lacks.

The obvious alternative is an abstract method that each event implements. That would make the compiler police the events as well, but the base constructors are public, so a subclass declared elsewhere would stop compiling, and the dispatch would be scattered over every event. Keeping it in one final method is purely additive. The price is that the method needs a fallback for a type it does not know, and I make that an IllegalStateException whose message includes the event, rather than a null that a caller could mistake for a handler's answer. Whoever adds a kind still has to extend fold by hand. The Kotlin function types suit this file, which already imports from kotlin.jvm, and they let Kotlin callers such as the sheet fragment pass plain lambdas.

Take handlers that return "created", "details" and "trade" for view creation, the details click and the trade click. Today there is no call that accepts them, so the consumer writes the tests itself. With fold, SeeDetailsClicked.INSTANCE gives "details", and a freshly constructed CreateTradeClicked gives "trade", because the match is by type and not by identity. A ViewCreated with a null saved state gives "created", and its handler sees that null through the event it is handed. Only the chosen handler runs, and it may return null itself.

All three handlers are checked for null before dispatch, so a missing one fails on the first call rather than only when its event turns up. A test should pin down that each kind reaches its own handler exactly once and no other, that ViewCreated arrives as the same instance, and that an unknown subclass raises the exception. The mapper needs no change; moving it over to fold can be considered separately.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,4 +104,29 @@
     public CurrencyActionsSelectorEvent(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the one handler that belongs to this event's type and returns its result. A new event
+     * type needs its own handler parameter and branch here, so that every caller has to decide
+     * what to do with it.
+     */
+    public final <R> R fold(
+            Function1<? super ViewCreated, ? extends R> onViewCreated,
+            Function0<? extends R> onSeeDetailsClicked,
+            Function0<? extends R> onCreateTradeClicked) {
+        // Checked up front, so a missing handler fails whichever event is being handled.
+        Intrinsics.checkNotNullParameter(onViewCreated, "onViewCreated");
+        Intrinsics.checkNotNullParameter(onSeeDetailsClicked, "onSeeDetailsClicked");
+        Intrinsics.checkNotNullParameter(onCreateTradeClicked, "onCreateTradeClicked");
+        if (this instanceof ViewCreated) {
+            return onViewCreated.invoke((ViewCreated) this);
+        }
+        if (this instanceof SeeDetailsClicked) {
+            return onSeeDetailsClicked.invoke();
+        }
+        if (this instanceof CreateTradeClicked) {
+            return onCreateTradeClicked.invoke();
+        }
+        throw new IllegalStateException("Unexpected event: " + this);
+    }
 }
